A title row built from a ResultSnapshot always shows the label, subtitle and highlight next to the title. Screens that are short of space cannot ask for the title alone, because the simple form only accepts a BasicSnapshot and fails on a result. Let whoever creates the row content choose a title-only row for results too. Existing callers and basic rows must keep what they draw today.

The constructor takes a state and a switchId, and that number decides two things at once: which subtype the state is cast to, and how much of the title is drawn. According to the header comment, 0 means a BasicSnapshot with a simple title, and anything else means a ResultSnapshot with the full title. The result path goes straight to TitleRows.itemTitle with the label, the subtitle and snapshot.highlighted, so a caller holding a result has no way to ask for less. Passing 0 instead is no way out, because the constructor's own comment says a mismatched type ends in a ClassCastException.

I want to separate the amount of detail from the subtype. A third constructor argument, titleOnly, does that, and the two-argument constructor delegates with false so present callers keep the full row. I considered giving another switchId value the new meaning, but every non-zero value is documented as the full result title, so claiming one could change a row that someone already builds. Keeping the itemTitle call and blanking its extras is also less attractive: I would have to assume that it takes an empty label and subtitle gracefully and leaves no gap for them. TitleRows.simpleTitle is already the form meant for a bare title.

Take a ResultSnapshot whose item has the title "Green tea" and the subtitle "Loose leaf", with highlighted true, and a switchId of 1. Today itemTitle receives "Green tea", the label from ItemLabels.labelOf, "Loose leaf" and true. With two arguments, or with titleOnly false, it receives exactly the same. With titleOnly true, simpleTitle receives "Green tea", the limit argument 60 and the same body style, and neither labelOf nor itemTitle is called. The highlight goes away with the rest, which is intended and belongs in the constructor comment.

For switchId 0 the flag has nothing to remove, since that row is already a simple title, so I document it as having no effect there rather than rejecting the combination. The type rule for the state does not change either: titleOnly does not make a BasicSnapshot acceptable under a non-zero switchId, because the cast to ResultSnapshot still comes first. The new choice sits inside the branch that draws, so the p0 fallback is reached under the same condition as before. The header comment promises a full title for every result and has to mention the exception.

The numeric arguments at the end of the simpleTitle call should match those on the switchId 0 path, so that both simple titles behave alike; that is worth checking side by side in review. A test should pin down three cases: a result built with two arguments still gets label, subtitle and highlight; a result with titleOnly true gets only its title, even when highlighted is true; and a basic row draws the same with the flag on or off.

@@ -2,8 +2,8 @@
  * Draws the title inside an item-detail title row. The shared DetailsState is read as a different
  * subtype depending on switchId: 0 treats it as a BasicSnapshot and draws a simple title, and any
  * other value treats it as a ResultSnapshot and draws a full item title with labels, subtitle and
- * highlight. Both branches take the body style from TypographyLocal.local and fall back to p0 when
- * m0 rejects the flags.
+ * highlight, or only a simple title when titleOnly is set. Both branches take the body style from
+ * TypographyLocal.local and fall back to p0 when m0 rejects the flags.
  */
 package app.itemdetails;
 
@@ -31,12 +31,24 @@
 public final class ItemDetailTitleRowContent implements q_2 {
     public final DetailsState source;
 
+    public final boolean titleOnly;
+
     /**
      * The runtime type of state must match switchId (BasicSnapshot for 0, ResultSnapshot
      * otherwise), or the cast in invoke throws ClassCastException.
      */
     public ItemDetailTitleRowContent(DetailsState state, int switchId) {
+        this(state, switchId, false);
+    }
+
+    /**
+     * As above, but with titleOnly set a ResultSnapshot is drawn as a simple title, without its
+     * label, subtitle and highlight. The flag has no effect for switchId 0, which always draws a
+     * simple title, and it does not relax the type rule for state.
+     */
+    public ItemDetailTitleRowContent(DetailsState state, int switchId, boolean titleOnly) {
         this.switchId = switchId;
+        this.titleOnly = titleOnly;
         source = state;
     }
 
@@ -57,10 +69,16 @@
                     a2.a_2 style = ((AppTypography) composerImpl.m(TypographyLocal.local)).body;
                     ResultSnapshot snapshot = (ResultSnapshot) source;
                     ItemData item = snapshot.item;
-                    // ItemLabels.labelOf derives the label from the whole item, while the title
-                    // and subtitle are read directly from it. snapshot.highlighted is passed
-                    // through to itemTitle.
-                    TitleRows.itemTitle(null, item.title, ItemLabels.labelOf(item), snapshot.item.subtitle, 60, 0.0F, style, snapshot.highlighted, false, 0L, 0L, composer, 24576, 1825);
+                    if (titleOnly) {
+                        // Same simple title as for a BasicSnapshot; label, subtitle and highlight
+                        // are left out on purpose.
+                        TitleRows.simpleTitle(null, false, item.title, 60, style, 0L, 0L, null, composer, 3072, 227);
+                    } else {
+                        // ItemLabels.labelOf derives the label from the whole item, while the
+                        // title and subtitle are read directly from it. snapshot.highlighted is
+                        // passed through to itemTitle.
+                        TitleRows.itemTitle(null, item.title, ItemLabels.labelOf(item), snapshot.item.subtitle, 60, 0.0F, style, snapshot.highlighted, false, 0L, 0L, composer, 24576, 1825);
+                    }
                 } else {
                     composerImpl.p0();
                 }
